Playback does not come back after a short interruption. When another app takes audio focus briefly, for a navigation prompt or a call, the service pauses and also gives up its claim on audio focus, so it is never told that the interruption is over and the viewer has to press play by hand. Playback that was running should continue by itself once a temporary focus loss ends. It must stay paused after a permanent loss, and also if the content had already finished, the viewer dismisses the notification, or the player is released or focus is explicitly given up in the meantime.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: each one sets playWhenReady to false. The comment on the gain side says that regaining focus resumes playback, so the intent to recover is already there. What defeats it is onPlayWhenReadyChanged, whose paused branch calls abandonAudioFocus without asking why the player paused. The pause caused by the interruption therefore withdraws the very request whose gain callback would end it.

Take a playing video and a navigation prompt that delivers AUDIOFOCUS_LOSS_TRANSIENT. Today playWhenReady goes from true to false, the paused branch abandons focus, and when the prompt ends Android has no registered request to notify. With the new behaviour the listener first sets resumeOnFocusGain to true and then pauses. The paused branch sees the flag and keeps the request, so AUDIOFOCUS_GAIN can arrive and start the player again. If the same video gets AUDIOFOCUS_LOSS instead, the flag is false, the paused branch abandons focus as it does now, and the video stays paused.

The flag has to be set before playWhenReady is assigned, because the player can call the listener from inside that assignment. Setting it afterwards would leave the paused branch reading false and abandoning focus exactly as it does today. I also set it only when playWhenReady is true and the state is not STATE_ENDED. A player keeps playWhenReady true after reaching the end, and finished content has nothing to resume. I never reset the flag to false on a second transient loss, since the player is already paused by then and the first loss is what decided that it should come back.

I considered lowering the volume for the ducking case instead of pausing. That helps only one of the two temporary losses, and recent Android versions generally duck the app themselves without calling the listener. It would also let speech run on under the prompt. Requesting focus again after some delay is worse, because the service would be guessing when the interruption ends, while the platform already reports it to whoever still holds a request. Keeping the request is the smaller and more exact answer.

Holding a request longer means every way out of the interruption has to let go of it. A permanent loss can follow a transient one. By then playWhenReady is already false, so no change callback fires and the paused branch cannot clean up; the listener therefore abandons focus directly when the flag is set. Putting the reset inside abandonAudioFocus keeps the flag and the request in step, and it covers the playback host too, which calls abandonAudioFocus itself as well as release.

Two more exits need care. If the viewer swipes the notification away during the interruption, the service stops itself, and playback starting again a few seconds later would be a surprise, so a dismissal by the user gives up the held focus. I check dismissedByUser because the cancel callback also fires when the notification is removed by code, and that alone should not cost the viewer the resume. In release I drop held focus first, so a late gain cannot start whatever player is assigned next.

If the viewer presses play during the interruption, playWhenReady becomes true and the resumed branch clears the flag, so a later ordinary pause abandons focus as usual. One limit remains: asking a player that is already paused to pause again produces no callback, so playback still resumes in that case. It also has to be checked that the service can enter the foreground again when the gain arrives in the background on Android 12 and later.

A test should drive the listener with a fake player and audio manager. It should pin that a transient loss while playing pauses without abandoning, and that a following gain resumes. It should also pin that transient then permanent loss abandons once and clears the flag, that a transient loss at STATE_ENDED abandons, and that dismissal by the user and release each abandon held focus.

@@ -150,16 +150,34 @@
     @Inject
     lateinit var audioManager: AudioManager
 
+    /**
+     * True while playback is paused only because of a temporary focus loss. The focus request is
+     * then kept through the pause, so that AUDIOFOCUS_GAIN can still arrive and resume playback.
+     */
+    private var resumeOnFocusGain = false
+
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 // Every kind of focus loss pauses, ducking included. Other focus values are
-                // ignored.
-                AudioManager.AUDIOFOCUS_LOSS,
+                // ignored. A permanent loss also ends a pending resume; the player is already
+                // paused then, so onPlayWhenReadyChanged would not abandon the request.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (resumeOnFocusGain) abandonAudioFocus()
+                    player?.playWhenReady = false
+                }
+
+                // The flag must be set before pausing, because onPlayWhenReadyChanged reads it and
+                // can run inside the assignment. Finished content has nothing to resume.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 -> {
-                    player?.playWhenReady = false
+                    player?.let {
+                        if (it.playWhenReady && it.playbackState != Player.STATE_ENDED) {
+                            resumeOnFocusGain = true
+                        }
+                        it.playWhenReady = false
+                    }
                 }
 
                 // Regaining focus resumes playback and re-attaches the player to the notification.
@@ -406,6 +424,8 @@
         syncProgress()
         stopProgressSync()
         mediaSession?.release()
+        // A notification dismissed during an interruption must not lead to playback resuming.
+        if (dismissedByUser && resumeOnFocusGain) abandonAudioFocus()
         stopSelf()
         stopForegroundCompat(removeNotification = true)
     }
@@ -434,6 +454,8 @@
         reason: Int,
     ) {
         if (playWhenReady) {
+            // Playing again ends the interruption, so the next ordinary pause abandons focus.
+            resumeOnFocusGain = false
             playbackAnalytics.trackMediaPlaybackResumed(buildAnalyticsBase())
             // A cancelled Job cannot be restarted, so a new polling job replaces it. start() on a
             // job that is already active has no effect.
@@ -445,7 +467,8 @@
                 showNotification(it)
             }
         } else {
-            abandonAudioFocus()
+            // Abandoning focus during a temporary loss would prevent AUDIOFOCUS_GAIN from arriving.
+            if (!resumeOnFocusGain) abandonAudioFocus()
             // A null player counts as ENDED. No pause event is tracked at the end of content or
             // without a player.
             if ((player?.playbackState ?: Player.STATE_ENDED) != Player.STATE_ENDED) {
@@ -554,6 +577,9 @@
     }
 
     fun release() {
+        // Focus held through an interruption is dropped first, so that a late gain cannot start a
+        // player assigned afterwards.
+        if (resumeOnFocusGain) abandonAudioFocus()
         // The player is stopped and released before the property is nulled. The setter then runs
         // setupMediaSession with null, which releases the media session.
         player?.stop()
@@ -746,6 +772,8 @@
     }
 
     fun abandonAudioFocus() {
+        // Without a focus request no gain is expected, so nothing is left to resume.
+        resumeOnFocusGain = false
         // On O and later nothing is abandoned if focus was never requested, because
         // audioFocusRequest is still null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
